Adding, copying and deleting contact policies is only possible through the three small icon buttons below the table. A right click on a row offers nothing from this panel, and neither Insert nor Delete does anything here, which is slow for anyone editing many policies. Offer all three actions in a context menu on the table, and let Insert add and Delete delete, with the same confirmation. They must be available exactly when the buttons are, so delete and copy availability must also be rechecked after another scenario is set. Their wording, button tooltips included, should follow a later change of optimization mode.

The three actions live entirely inside anonymous selection listeners on the buttons. The add listener opens the dialog, pushes the result into the content provider and selects it. The copy listener does almost the same with a source policy, and the delete listener builds a confirmation message and calls `delete`. Nothing else can start them, because there is no method to call. So the first need is to give each action a body that a button, a menu item and a key can all share.

A shortcut would be to leave the listeners alone and have the menu send an artificial selection event to the buttons. That works in SWT, but it hides the actions behind fake clicks and keeps the duplicated add and copy code. I prefer real methods. Add and copy differ only in how the dialog is built, so each constructs its own `CreateContactPolicyDialog`, and one shared method opens it and handles OK. Passing the finished dialog keeps both constructor calls exactly as they stand, including the null source for create.

Availability is the part that can go wrong. The rule for delete and copy is written twice today, once in `updateApplyContactPoliciesStatus` and once in the table listener, and the add and copy handlers simply force both buttons to true afterwards. A third and fourth version for the menu and the keys would drift. I put the rule in one method, `updateSelectionButtons`, and let everything go through it: delete needs at least one selected row, copy needs exactly one that is not prepopulated, and both need the checkbox checked and the panel editable.

The table listener currently skips its work when the checkbox is unchecked or the panel is read-only, leaving the buttons as they are. The shared rule sets them to disabled in those cases. Unchecking already disables both buttons, and a read-only panel should never have had them enabled in the first place, so the visible result is the same. The gain is that the rule gives a definite answer in every state.

For the menu I mirror the buttons and keep no second set of conditions. Each item takes its image from its button, and whenever the menu is shown it copies the button's tooltip as its text and the button's enabled state as its own. Before the items copy anything, the menu rechecks the selection. That recheck sits in a menu listener registered ahead of the items, because SWT calls listeners in registration order, and I leave a comment saying so.

The key listener does the same recheck before it looks at a button. This matters because a click on the empty part of a table can clear the selection on some platforms, probably without a selection event. Without the recheck, Delete could then open the confirmation for an empty selection.

I want only plain Insert and Delete to react. Shift+Delete, Ctrl+Insert and Shift+Insert are old clipboard gestures, and starting a deletion dialog from one of them would be a nasty surprise. So any modifier makes the listener return at once. Copy gets no key: Ctrl+C suggests the clipboard, and this copy opens a dialog. The listener is attached to the table itself, so typing in an in-place cell editor probably goes to the editor's own control and does not reach it.

As a concrete case, take a checked, editable panel with two rows selected, neither prepopulated. Today the buttons show delete enabled and copy disabled, but pressing Delete in the table reaches no code in this class. With the change, the key rechecks the selection, finds size 2, and opens the confirmation with `DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES`. Opening the menu at that moment shows add and delete enabled and copy greyed out. With one row selected, the message is `DO_YOU_WANT_TO_DELETE_1` formatted with that policy's name, just as the button gives.

The wording needs care because the menu texts come from the tooltips. `setPriorityOptimizationMode` changes the checkbox, the label and the viewer, but its own comment admits that the tooltips keep the texts chosen at construction. The wizard page calls this method after building the composite, so the gap is reachable. A panel built in max/min mode and then switched with `true` still has `DELETE_MAX_MIN_CONTACT_POLICY` on the delete button. After the change it has `DELETE_MAX_CONTACT_POLICY`, and the menu picks up the same text the next time it opens. Switching back with `false` restores the max/min texts.

I considered giving the menu items fields and setting their texts in the same place. Reading from the buttons when the menu opens needs no such state and cannot fall out of step. Reusing the tooltips also means no new translated messages. The items read a little longer than a bare "Delete", but they are already localized and already say which kind of policy they act on.

`setScenario` is the other spot where availability can go stale. It hands the new scenario to the viewer but never looks at the buttons again, so a row selected in the old scenario can leave delete enabled when nothing is selected any more. Since the new entry points trust the buttons, I recheck right after the viewer has the new scenario. The checkbox state and texts are still not reread there; that is a separate question and I leave it alone.

After add and copy, the forced `setEnabled(true)` calls become a recheck too. The new policy has just been selected, so delete comes out enabled and copy does as well, as long as the policy is not prepopulated. I expect a freshly created or copied one never to be, but that still has to be checked in the dialog. The recheck has to be explicit, because setting the selection from code does not raise the SWT selection event that the table listener waits for.

The menu is created after the buttons, because it reads their images and tooltips. It exists in a read-only panel too, with every item disabled, which matches the disabled buttons and saves a special case. SWT disposes a menu set on a control together with that control, and the images are only shared, so there is nothing extra to release. Whether `ContactPolicyTableViewer` already installs a menu of its own still has to be checked, since `setMenu` would replace it.

A test should run the panel in a shell and pin down the agreement between buttons, menu and keys. The useful states are no selection, one ordinary row, one prepopulated row and two rows, each with the checkbox on and off and once read-only. It should also switch the mode both ways and compare the tooltips with the item texts, confirm that Shift+Delete does nothing, and confirm that delete and copy are disabled once a new scenario leaves no row selected. Cancelling the confirmation raised by the Delete key must leave the table as it was.

@@ -5,7 +5,9 @@
  * in that order, and then sets the initial enabled states. The checkbox writes its state into the
  * scenario's contact policies model and, through updateApplyContactPoliciesStatus, decides whether
  * the buttons are enabled and the table is editable. Table selection events go through the inner
- * listener to recheck delete and copy. New and copied policies come from CreateContactPolicyDialog
+ * listener to recheck delete and copy. A context menu on the table offers the same three actions,
+ * and the Insert and Delete keys add and delete; all of them follow the enabled states of the
+ * buttons. New and copied policies come from CreateContactPolicyDialog
  * and are pushed into the table's content provider, and deletions are recorded in the model's
  * deleted entries. Changes from the checkbox and the table viewer are forwarded to one registered
  * observer through propertyChanged.
@@ -31,8 +33,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +47,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ContactPoliciesComposite extends Composite implements
 		IPropertyChangeObserver, IPropertyChangeObservable {
@@ -147,12 +156,15 @@
 	}
 	
 	/**
-	 * Only the checkbox and label texts and the viewer's mode change here; the button tooltips
-	 * keep the texts chosen at construction.
+	 * Switches the checkbox and label texts, the button tooltips and the viewer's mode; the
+	 * table's context menu takes its texts from the tooltips each time it is shown.
 	 */
 	public void setPriorityOptimizationMode(boolean priorityOptimization){
 		applyContactPoliciesCheckbox.setText(priorityOptimization? USE_MAX_CONTACT_POLICIES_IN_OPTIMIZATION : USE_MAX_MIN_CONTACT_POLICIES_IN_OPTIMIZATION);
 		tableLabel.setText(priorityOptimization? MAX_CONTACT_POLICIES: MAX_MIN_CONTACT_POLICIES);
+		addContactPolicyButton.setToolTipText(priorityOptimization? CREATE_MAX_CONTACT_POLICY : CREATE_MAX_MIN_CONTACT_POLICY);
+		deleteContactPolicyButton.setToolTipText(priorityOptimization? DELETE_MAX_CONTACT_POLICY : DELETE_MAX_MIN_CONTACT_POLICY);
+		copyContactPolicyButton.setToolTipText(priorityOptimization? COPY_MAX_CONTACT_POLICY_TOOLTIP : COPY_MAX_MIN_CONTACT_POLICY_TOOLTIP);
 		tableViewer.setPriorityOptimizationMode(priorityOptimization);
 	}
 
@@ -165,22 +177,26 @@
 		boolean selected = applyContactPoliciesCheckbox.getSelection();
 
 		addContactPolicyButton.setEnabled(selected);
-		if (!selected) {
-			deleteContactPolicyButton.setEnabled(false);
-			copyContactPolicyButton.setEnabled(false);
-		} else {
-			StructuredSelection selection = (StructuredSelection) tableViewer
-					.getSelection();
-			deleteContactPolicyButton.setEnabled(selection.size() > 0);
-			// The size check runs first, so getFirstElement is only cast when exactly one element
-			// exists.
-			copyContactPolicyButton.setEnabled(selection.size() == 1
-					&& !((ContactPolicy) selection.getFirstElement())
-							.isPrepopulated());
-		}
+		updateSelectionButtons();
 		// The table is editable only while the checkbox is checked.
 		tableViewer.setIsReadOnly(!selected);
 
+	}
+
+	/**
+	 * Update the delete and copy buttons based on the table selection. This is the only place
+	 * that holds the rule; the context menu and the keys read the buttons.
+	 */
+	private void updateSelectionButtons() {
+		boolean editable = isApplyContactPolicies() && !isReadOnly;
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		deleteContactPolicyButton.setEnabled(editable && selection.size() > 0);
+		// The size check runs first, so getFirstElement is only cast when exactly one element
+		// exists.
+		copyContactPolicyButton.setEnabled(editable && selection.size() == 1
+				&& !((ContactPolicy) selection.getFirstElement())
+						.isPrepopulated());
 	}
 
 	/**
@@ -192,6 +208,8 @@
 		// The checkbox state and texts are not reread from the new scenario.
 		this.scenario = scenario;
 		tableViewer.setScenario(scenario);
+		// The rows selected in the previous scenario may be gone.
+		updateSelectionButtons();
 	}
 
 	/**
@@ -216,6 +234,8 @@
 		createLabel();
 		createTable();
 		createButtons();
+		// Comes last because the menu items take their images and texts from the buttons.
+		createTableActions();
 	}
 
 	/**
@@ -349,32 +369,7 @@
 		// selected, revealed and focused.
 		addContactPolicyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Create the dialog
-				CreateContactPolicyDialog dialog = new CreateContactPolicyDialog(
-						getShell(), scenario, ScenarioElementOperationType.CREATE,
-						null);
-
-				// Open the dialog
-				if (dialog.open() == Window.OK) {
-					// Get the new contact policy
-					ContactPolicy contactPolicy = dialog
-							.getContactPolicy();
-
-					// Add the contact policy to the table
-					ContactPolicyTableContentProvider contentProvider = (ContactPolicyTableContentProvider) tableViewer
-							.getContentProvider();
-					// The new policy goes into the table's content provider.
-					contentProvider.add(contactPolicy);
-					StructuredSelection selection = new StructuredSelection(
-							contactPolicy);
-					// Passing true scrolls the new row into view.
-					tableViewer.setSelection(selection, true);
-					tableViewer.getTable().setFocus();
-
-					// Update the buttons
-					deleteContactPolicyButton.setEnabled(true);
-					copyContactPolicyButton.setEnabled(true);
-				}
+				addContactPolicy();
 			}
 		});
 
@@ -392,28 +387,7 @@
 						: DELETE_MAX_CONTACT_POLICY);
 		deleteContactPolicyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The delete button is enabled only with a non-empty selection.
-				IStructuredSelection selection = (IStructuredSelection) tableViewer
-						.getSelection();
-
-				// Setup the message
-				String message = "";
-				// Example: one selected policy gets the formatted message with its name; two or
-				// more get the generic message.
-				if (selection.size() == 1) {
-					ContactPolicy contactPolicy = (ContactPolicy) selection
-							.getFirstElement();
-					message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_1,
-							new String[] { contactPolicy.getName() });
-				} else
-					message = DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES;
-
-				// openConfirm returns true only on OK; cancelling leaves the table unchanged.
-				boolean delete = MessageDialog.openConfirm(getShell(),
-						CONFIRM_DELETE, message);
-				if (delete) {
-					delete(selection.toList());
-				}
+				deleteSelectedContactPolicies();
 			}
 		});
 
@@ -430,41 +404,140 @@
 						COPY_MAX_MIN_CONTACT_POLICY_TOOLTIP
 						: COPY_MAX_CONTACT_POLICY_TOOLTIP);
 		copyContactPolicyButton.addSelectionListener(new SelectionAdapter() {
-			// Relies on copy being enabled only for exactly one non-prepopulated selected row, so
-			// the first element is the source policy.
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) tableViewer
-						.getSelection();
-
-				// Get the contact policy
-				ContactPolicy contactPolicy = (ContactPolicy) selection
-						.getFirstElement();
-
-				// Create the dialog
-				CreateContactPolicyDialog dialog = new CreateContactPolicyDialog(
-						getShell(), scenario, ScenarioElementOperationType.COPY,
-						contactPolicy);
-
-				// A COPY dialog seeded with the selected policy; the copy is added only on OK.
-				if (dialog.open() == Window.OK) {
-					// Get the new contact policy
-					ContactPolicy newContactPolicy = dialog.getContactPolicy();
-
-					// Add the contact policy to the table
-					ContactPolicyTableContentProvider contentProvider = (ContactPolicyTableContentProvider) tableViewer
-							.getContentProvider();
-					contentProvider.add(newContactPolicy);
-					// Reuses the variable to select the new copy rather than the source.
-					selection = new StructuredSelection(newContactPolicy);
-					tableViewer.setSelection(selection, true);
-					tableViewer.getTable().setFocus();
-
-					// Update the buttons
-					deleteContactPolicyButton.setEnabled(true);
-					copyContactPolicyButton.setEnabled(true);
-				}
-			}
-		});
+				copySelectedContactPolicy();
+			}
+		});
+	}
+
+	/**
+	 * Create the context menu and the key handling of the table
+	 */
+	private void createTableActions() {
+		Menu menu = new Menu(tableViewer.getTable());
+		// Registered before the items' own listeners, so the buttons are up to date when the items
+		// copy their states.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateSelectionButtons();
+			}
+		});
+		createTableMenuItem(menu, addContactPolicyButton, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addContactPolicy();
+			}
+		});
+		createTableMenuItem(menu, copyContactPolicyButton, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedContactPolicy();
+			}
+		});
+		createTableMenuItem(menu, deleteContactPolicyButton, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedContactPolicies();
+			}
+		});
+		tableViewer.getTable().setMenu(menu);
+
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Shift+Delete are clipboard gestures and are left alone.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				updateSelectionButtons();
+				if (e.keyCode == SWT.INSERT && addContactPolicyButton.isEnabled())
+					addContactPolicy();
+				else if (e.keyCode == SWT.DEL && deleteContactPolicyButton.isEnabled())
+					deleteSelectedContactPolicies();
+			}
+		});
+	}
+
+	/**
+	 * Create a menu item that mirrors the image, tooltip and enabled state of a button
+	 * 
+	 * @param menu
+	 * @param button
+	 * @param listener
+	 */
+	private void createTableMenuItem(Menu menu, final Button button,
+			SelectionListener listener) {
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setImage(button.getImage());
+		item.addSelectionListener(listener);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				item.setText(button.getToolTipText());
+				item.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Add a new contact policy
+	 */
+	private void addContactPolicy() {
+		openCreateDialog(new CreateContactPolicyDialog(getShell(), scenario,
+				ScenarioElementOperationType.CREATE, null));
+	}
+
+	/**
+	 * Copy the selected contact policy
+	 */
+	private void copySelectedContactPolicy() {
+		// Relies on copy being enabled only for exactly one non-prepopulated selected row, so the
+		// first element is the source policy.
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+		ContactPolicy contactPolicy = (ContactPolicy) selection
+				.getFirstElement();
+		openCreateDialog(new CreateContactPolicyDialog(getShell(), scenario,
+				ScenarioElementOperationType.COPY, contactPolicy));
+	}
+
+	/**
+	 * Open the dialog and, only on OK, add its contact policy to the table and select it
+	 * 
+	 * @param dialog
+	 */
+	private void openCreateDialog(CreateContactPolicyDialog dialog) {
+		if (dialog.open() == Window.OK) {
+			ContactPolicy contactPolicy = dialog.getContactPolicy();
+
+			// Add the contact policy to the table
+			ContactPolicyTableContentProvider contentProvider = (ContactPolicyTableContentProvider) tableViewer
+					.getContentProvider();
+			contentProvider.add(contactPolicy);
+			// Passing true scrolls the new row into view.
+			tableViewer.setSelection(new StructuredSelection(contactPolicy), true);
+			tableViewer.getTable().setFocus();
+
+			// Selecting from code raises no selection event, so the buttons are updated here.
+			updateSelectionButtons();
+		}
+	}
+
+	/**
+	 * Delete the selected contact policies after a confirmation
+	 */
+	private void deleteSelectedContactPolicies() {
+		// Delete is enabled only with a non-empty selection.
+		IStructuredSelection selection = (IStructuredSelection) tableViewer
+				.getSelection();
+
+		// Example: one selected policy gets the formatted message with its name; two or more get
+		// the generic message.
+		String message = DO_YOU_WANT_TO_DELETE_THE_SELECTED_ENTRIES;
+		if (selection.size() == 1) {
+			ContactPolicy contactPolicy = (ContactPolicy) selection
+					.getFirstElement();
+			message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_1,
+					new String[] { contactPolicy.getName() });
+		}
+
+		// openConfirm returns true only on OK; cancelling leaves the table unchanged.
+		if (MessageDialog.openConfirm(getShell(), CONFIRM_DELETE, message))
+			delete(selection.toList());
 	}
 
 	/**
@@ -506,19 +579,11 @@
 	class TableViwerSelectionListener implements Listener {
 
 		/**
-		 * Rechecks delete and copy with the same rule as updateApplyContactPoliciesStatus, but
-		 * only when the checkbox is checked and the panel is editable; otherwise the buttons are
-		 * left as they are.
+		 * Rechecks delete and copy; both stay disabled while the checkbox is unchecked or the
+		 * panel is read-only.
 		 */
 		public void handleEvent(Event event) {
-			if (isApplyContactPolicies() && !isReadOnly) {
-				StructuredSelection selection = (StructuredSelection) tableViewer
-						.getSelection();
-				deleteContactPolicyButton.setEnabled(selection.size() > 0);
-				copyContactPolicyButton.setEnabled(selection.size() == 1
-						&& !((ContactPolicy) selection.getFirstElement())
-								.isPrepopulated());
-			}
+			updateSelectionButtons();
 		}
 
 	}
